The deposit payment screen always offers both WeChat and Ali. It also always starts with WeChat selected, whatever the order or the opening screen needs. A caller that can only accept one of these ways cannot say so. It has to let the user pick a way that will then fail.

Callers should be able to say, when they open the screen, which payment ways to offer and in what order. The first offered way should be preselected. Opening the screen without saying anything must behave exactly as it does today: WeChat and Ali, with WeChat preselected.

Today `initPaymentFragment` builds a fixed list holding `PayWayType.WECHAT` and `PayWayType.ALI` and passes it to `fragment.setKinds`. The first thing `init` does after registering with EventBus is reset the "pay_way" preference to `PayWayType.WECHAT.getCode()`. `onWindowFocusChanged` reads that preference back and passes it to `fragment.setDefaultWay`. It falls back to WeChat only when the stored value maps to `NONE`. So the offered ways and the starting selection are both hard-coded in this activity. The intent, which already carries `orderId`, `storeId` and `payment`, has no say in them.

The natural place for the choice is the intent, because that is how this screen already gets all its inputs. I plan an optional int array extra named "payWays" holding `PayWayType` codes. It uses the same codes the activity already writes into the "pay_way" preference, so no new encoding is needed. When the extra is absent, `getIntArrayExtra` returns null and the screen builds the same WeChat-then-Ali list as now. Existing callers, including whatever opens the "earnestAction" route today, keep their behaviour unchanged.

I considered keeping the fixed list and only adding an extra for the preselected way. That does not solve the real gap. A caller that cannot accept Ali would still show Ali. A single list whose first entry becomes the preselected way covers both needs with one input. It also keeps the screen from ever preselecting something it does not offer.

Reading the extra belongs in `initData`, next to the other intent reads. I will put the parsing in a small private helper that returns the list, and store the result in a field so that three later readers share it. Those readers are the preference reset, the fragment setup and `onWindowFocusChanged`. The helper keeps the caller's order. It skips codes for which `PayWayType.get` gives `NONE`, and also null in case that is what it returns for an unknown code, which I still have to check. It skips repeats so the fragment never lists a way twice. If nothing usable is left, it falls back to WeChat and Ali, so the field is never empty after `initData`. Because of that, `payWays.get(0)` is always safe afterwards.

That last point forces a change in `init`. The preference reset currently runs before the layout is inflated, long before `initData`. It now needs the offered list, so it moves to just after `initData()`. It still runs before `initPaymentFragment` and `initEvent`, and long before the window gains focus, which is when the value is read. Its comment changes from "starts from WeChat" to "starts from the first offered way". The ordering comment above the inflate also needs a clause saying that `initData` must run before the reset and before the fragment is built. Otherwise the next person to reorder `init` will hit a null field. The stored value is still a plain `PayWayType` code under the same "pay_way" key, so nothing that reads that preference elsewhere sees a different format.

`initPaymentFragment` then passes a copy of the field to `setKinds` instead of building its own list. The copy matters a little. `onWindowFocusChanged` checks membership against `payWays`, and I do not want the fragment to hold, and possibly mutate, the very list that check relies on. Its javadoc also gets a note that it must run after `initData`.

`onWindowFocusChanged` needs a stricter test. The "pay_way" preference is shared state, and other screens or the fragment itself probably write to it. So when focus returns, the stored way might be one this screen is not offering. The new condition accepts the stored way only if it is not `NONE` and `payWays` contains it. In every other case it selects `payWays.get(0)`. This also covers a null from `PayWayType.get`, because `contains(null)` is false. Today such a null would go straight into `setDefaultWay`. The fallback comment changes to match.

The class header comment says that the fragment offers WeChat and Ali and that init resets the preference to WeChat. Both statements become conditional, so I will reword them to mention the optional "payWays" extra and "the first offered way".

Here is the default case. The intent has no "payWays" extra. Today the fragment gets WECHAT and ALI, the preference is reset to WeChat's code, and on focus `setDefaultWay(WECHAT)` is called. With the change, `readPayWays` returns the same two ways in the same order, the reset writes `payWays.get(0).getCode()`, which is WeChat's code, and the focus check finds WECHAT in the list and passes it on. The results are identical.

Now suppose a caller passes an array holding only Ali's code. Today the screen would still show both ways with WeChat preselected. With the change, the fragment gets a list holding only ALI, the preference is reset to Ali's code, and on focus `setDefaultWay(ALI)` is called. If something later writes WeChat's code into "pay_way" while this screen is open, the focus check sees that WECHAT is not in `payWays` and selects ALI again. If a caller passes only `NONE`'s code, or a code that maps to no way, the helper ends with an empty list and falls back to WeChat and Ali.

Tests should pin down the following. With no extra, `setKinds` receives WECHAT then ALI and the preference holds WeChat's code after `init`. With a two-element array in reverse order, Ali comes first and becomes the default. Duplicate codes, `NONE`'s code and unknown codes produce no extra entries and cannot empty the list. A stored preference for a way outside the offered list leads to `setDefaultWay` with the first offered way. The submit check, the EventBus registration, `confirmPay` and the cover handling stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Router screen "earnestAction" for paying a deposit on an order. It reads orderId, storeId and
  * the payment text from the intent, shows the amount through BuyVehicleViewImpl, and hosts a
- * SwitchPaymentFragment that offers WeChat and Ali. A submit click checks that both ids are
+ * SwitchPaymentFragment that offers WeChat and Ali, or only the ways named by PayWayType codes in
+ * the optional "payWays" int array extra, in that order. A submit click checks that both ids are
  * present, then calls presenter.submit, and confirmPay passes the payment on to the fragment. The
- * "pay_way" preference is shared state: init resets it to WeChat, and onWindowFocusChanged reads
- * it back to pick the fragment's default way. EventBus is registered in init and unregistered in
+ * "pay_way" preference is shared state: init resets it to the first offered way, and
+ * onWindowFocusChanged reads it back to pick the fragment's default way. EventBus is registered in init and unregistered in
  * onDestroy, and a sticky PayFailBackEvent removes the cover.
  */
 package com.rental.buyvehicle.activity;
@@ -51,23 +52,28 @@
     private String orderId;
     private String storeId;
     private final static int AL=1;
+    private final static String EXTRA_PAY_WAYS="payWays";
+    // The ways offered by the fragment, in display order; never empty once initData has run.
+    private List<PayWayType> payWays;
 
     @Override
     protected void init() {
         // Registering here lets payFailBackEvent receive sticky events; it is paired with the
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
-        // Resets the stored way on every open, so onWindowFocusChanged starts from WeChat rather
-        // than an earlier choice.
-        SharePreferencesUtil.put(this,"pay_way", PayWayType.WECHAT.getCode());
         // The order matters: the layout must be inflated before binding, the view must exist
-        // before the presenter and initData, and the submit button must be bound before initEvent.
+        // before the presenter and initData, initData must read the offered ways before the
+        // stored way is reset and the fragment is built, and the submit button must be bound
+        // before initEvent.
         View.inflate(this, R.layout.activity_earnest_payment, (FrameLayout) findViewById(R.id.container));
         viewHolder=new BuyVehicleViewHolder();
         new BuyVehicleBindViews(this,viewHolder).binding();
         view=new BuyVehicleViewImpl(this,viewHolder);
         presenter=new BuyVehiclePresenter(this.view);
         initData();
+        // Resets the stored way on every open, so onWindowFocusChanged starts from the first
+        // offered way rather than an earlier choice.
+        SharePreferencesUtil.put(this,"pay_way", payWays.get(0).getCode());
         initPaymentFragment();
         initEvent();
 
@@ -83,22 +89,47 @@
         String payment = getIntent().getStringExtra("payment");
 
         view.updatePaymentAmount(payment);
-
-    }
-
-
+        payWays=readPayWays();
+
+    }
 
 
     /**
-     * Must run before confirmPay or onWindowFocusChanged, because both use fragment.
+     * Builds the offered ways from the optional "payWays" extra, keeping the caller's order.
+     * Codes that map to no way or to NONE, and repeated ways, are skipped. Without the extra, or
+     * when nothing usable is left, WeChat and Ali are offered as before.
+     */
+    private List<PayWayType> readPayWays(){
+        List<PayWayType> list=new ArrayList<>();
+        int[] codes=getIntent().getIntArrayExtra(EXTRA_PAY_WAYS);
+        if(codes!=null){
+            for(int code:codes){
+                PayWayType way=PayWayType.get(code);
+                if(way==null||way==PayWayType.NONE||list.contains(way)){
+                    continue;
+                }
+                list.add(way);
+            }
+        }
+        if(list.isEmpty()){
+            list.add(PayWayType.WECHAT);
+            list.add(PayWayType.ALI);
+        }
+        return list;
+    }
+
+
+
+
+    /**
+     * Must run before confirmPay or onWindowFocusChanged, because both use fragment, and after
+     * initData, because it offers payWays.
      */
     private void initPaymentFragment(){
         fragment=new SwitchPaymentFragment();
         fragment.setNotSupport(this);
-        List<PayWayType> list=new ArrayList<>();
-        list.add(PayWayType.WECHAT);
-        list.add(PayWayType.ALI);
-        fragment.setKinds(list);
+        // A copy, so the fragment cannot change the list onWindowFocusChanged checks against.
+        fragment.setKinds(new ArrayList<>(payWays));
         FragmentUtil.setFragment(this,fragment, R.id.payContainer);
     }
 
@@ -148,11 +179,11 @@
         PayWayType payWayType = PayWayType.get((Integer) SharePreferencesUtil.get(this, "pay_way", PayWayType.NONE.getCode()));
 
         if(!isFinishing()){
-            // A stored NONE falls back to WeChat.
-            if(payWayType!= PayWayType.NONE)
+            // A stored NONE, or a way this screen does not offer, falls back to the first offered way.
+            if(payWayType!= PayWayType.NONE&&payWays.contains(payWayType))
                 fragment.setDefaultWay(payWayType);
             else
-                fragment.setDefaultWay(PayWayType.WECHAT);
+                fragment.setDefaultWay(payWays.get(0));
 
         }
 
